Simplify how the database helper handles its two asset files. Setting up the prebuilt database nests a lock, an existence check and error handling inside the public entry point. Reading the schema mixes opening, splitting and closing in one method, so the splitting cannot be checked without an app context. The copy closes its streams by hand, so a failing close can hide the real cause and leave the output open. Each step should be readable by itself, and a failed copy should release both streams and report its original error. Everything else, including the statements run and the fallback to the schema, must stay as it is.

The two jobs here are getting a prebuilt database out of the assets and turning a schema file into statements. Both work today, but each is written so that the interesting rule sits inside layers of resource handling. I want to separate the layers without touching what the app ends up with: the same file on disk, the same statements in the same order, and the same fallback when the copy fails.

In `checkAndModify` the copy sits inside a `synchronized` block, inside an existence check, inside a `try`. After that the method goes on to a quite different step, opening the database once through `SqliteDB`. A reader has to get through the failure handling of the first step to discover that there is a second. Moving the copy into a method of its own, with an early return when the file exists, leaves the entry point as two steps.

The lock has to move along with the check. `dbFile.exists()` and `copyDataBase(dbFile)` must remain under one hold of `DataBaseHelper.class`, otherwise two threads could both find no file and both start writing it. `SqliteDB` synchronises on the same class object, so I keep that exact monitor and do not switch to an instance lock. Opening through `SqliteDB` stays outside the block, as it is now.

The copy itself has a genuine weakness in its `finally` block. It calls `in.close()` first and `out.close()` second, with nothing between them to catch a failure. If closing the input throws, the output is never closed. Also, an exception thrown from `finally` replaces whatever was already on its way out of the `try`, so the error that reaches the log may not be the one that stopped the copy.

Take a read that fails with the message "read failed", followed by an input close that fails with "close failed". Under the present lines `copyDataBase` throws "close failed", and the output stream is still open when `checkAndModify` deletes the file. With try-with-resources both streams are closed, "read failed" is what propagates, and the close failure is attached to it as a suppressed exception. The log line keeps its wording and ends with the real cause.

A copy that reads and writes everything but fails on close still has to count as a failure. That matters most for the output, where an error on close can mean incomplete data. Try-with-resources throws a close failure when nothing else went wrong, so the `IOException` still reaches the same handler, the file is still deleted, and the schema fallback still applies. The closing order flips, output first and input second, which makes no difference to two independent streams.

I considered a small helper that closes any stream quietly and using it in both places. It would remove the null checks, but it would also swallow a failed close of the database being written, and a possibly damaged file would then be kept. The language construct gives the right behaviour with less code. The class already uses `StandardCharsets`, which needs the same Android level as try-with-resources does, so I expect no new platform requirement, though the build's minimum level is worth a glance.

The schema reader is different, and I deliberately do not give it the same construct. Today a failure to close the reader is ignored, because by then the text has been read in full. A try-with-resources under the existing `catch (IOException e)` would turn that harmless failure into an `SQLException`, and creating the database would fail for no good reason. The explicit close stays there, and the difference between reading and writing justifies the asymmetry.

What does move out of `readSchema` is the splitting. It is pure text handling: skip blank lines and lines starting with `--`, gather the others, finish a statement when a trimmed line ends with a semicolon, and leave out anything that starts with PRAGMA. None of that needs `mContext`. As a static method taking a `BufferedReader`, it can be read as one rule, and `readSchema` is left with opening, delegating, translating the error and closing.

I make that method package-private, not private. The benefit of separating it is largely that a test in the same package can feed it a `StringReader`, with no assets and no Android context. It is not public, so nothing outside the package gains a new entry point. It declares `IOException`, so a read failure still surfaces in `readSchema` and becomes the same `SQLException` with the same message.

As an example, take a schema with a comment line, then `PRAGMA user_version = 5;`, then a `CREATE TABLE IF NOT EXISTS a (` statement spread over three lines, with `id INTEGER` in the middle and `);` at the end. The present loop returns a list with one entry: the create statement with its inner line breaks and without the final semicolon. The new method returns exactly that, since the conditions and their order are carried over as they are.

Some quirks of the splitting rule must survive too. Text after the last semicolon is dropped silently, since a statement is only added when a line ends with one. A semicolon followed by a trailing comment does not end a statement. Two statements on one line come out as a single entry. These may deserve attention some day, but changing them would alter what is executed against a real database, and that does not belong in a simplification.

For callers nothing moves. `VersionCall` constructs the helper with a context, a name and a package and calls `checkAndModify()`, and `SqliteDB` uses the same constructor and the name constant. None of those signatures change. The comment explaining that the database is later created from the schema file travels with the handler it describes, and the one about the version stays beside the PRAGMA check.

Tests should pin the splitting first: the example above, a lower-case pragma, a blank line inside a statement, and unfinished text at the end that yields nothing. For the copy, a test with a context whose asset stream fails on read should find no database file left once the copy step is over, and a second case should show that an existing file is left alone. The case where both the read and the close fail is worth one check that the read error is the one reported.

@@ -61,18 +61,7 @@
      */
     public void checkAndModify() {
         File dbFile = mContext.getDatabasePath(mStringDbName);
-        synchronized (DataBaseHelper.class) {
-            if (!dbFile.exists()) {
-                try {
-                    copyDataBase(dbFile);
-                    Utility.debugger("jvs database copied for " + mStringPackageName + "..." + dbFile.getPath());
-                } catch (IOException e) {
-                    // the database is then created from the schema file when it is opened
-                    Log.e(TAG, "Could not copy the prebuilt database " + mStringDbName + ": " + e);
-                    dbFile.delete();
-                }
-            }
-        }
+        copyIfMissing(dbFile);
         // open it once through the app's shared connection: creates or upgrades the schema
         SqliteDB sqliteDB = new SqliteDB(mContext);
         try {
@@ -96,29 +85,36 @@
         executeSchema(db);
     }
 
+    /** Copies the prebuilt database to the given file, unless the app already has a database there. */
+    private void copyIfMissing(File dbFile) {
+        synchronized (DataBaseHelper.class) {
+            if (dbFile.exists()) {
+                return;
+            }
+            try {
+                copyDataBase(dbFile);
+                Utility.debugger("jvs database copied for " + mStringPackageName + "..." + dbFile.getPath());
+            } catch (IOException e) {
+                // the database is then created from the schema file when it is opened
+                Log.e(TAG, "Could not copy the prebuilt database " + mStringDbName + ": " + e);
+                dbFile.delete();
+            }
+        }
+    }
+
     private void copyDataBase(File dbFile) throws IOException {
         File folder = dbFile.getParentFile();
         if (folder != null && !folder.exists() && !folder.mkdirs()) {
             throw new IOException("cannot create " + folder);
         }
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = mContext.getAssets().open(mStringDbName);
-            out = new FileOutputStream(dbFile);
+        try (InputStream in = mContext.getAssets().open(mStringDbName);
+             OutputStream out = new FileOutputStream(dbFile)) {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
             out.flush();
-        } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
-            }
         }
     }
 
@@ -130,27 +126,10 @@
     }
 
     private List<String> readSchema() {
-        List<String> statements = new ArrayList<>();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open(SCHEMA_FILE), StandardCharsets.UTF_8));
-            StringBuilder current = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                String trimmed = line.trim();
-                if (trimmed.length() == 0 || trimmed.startsWith("--")) {
-                    continue;
-                }
-                current.append(line).append('\n');
-                if (trimmed.endsWith(";")) {
-                    String statement = current.toString().trim();
-                    current.setLength(0);
-                    // the version is kept by SQLiteOpenHelper itself
-                    if (!statement.toUpperCase().startsWith("PRAGMA")) {
-                        statements.add(statement.substring(0, statement.length() - 1));
-                    }
-                }
-            }
+            return parseStatements(reader);
         } catch (IOException e) {
             throw new SQLException("Cannot read the schema " + SCHEMA_FILE + " from the assets: " + e);
         } finally {
@@ -161,6 +140,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a schema into its statements, without their closing semicolons. A statement ends
+     * with the line that ends in a semicolon; blank lines, comment lines and PRAGMAs are left out.
+     */
+    static List<String> parseStatements(BufferedReader reader) throws IOException {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith("--")) {
+                continue;
+            }
+            current.append(line).append('\n');
+            if (trimmed.endsWith(";")) {
+                String statement = current.toString().trim();
+                current.setLength(0);
+                // the version is kept by SQLiteOpenHelper itself
+                if (!statement.toUpperCase().startsWith("PRAGMA")) {
+                    statements.add(statement.substring(0, statement.length() - 1));
+                }
+            }
+        }
         return statements;
     }
 }
